Tidy up how the order row in the live chat binds its data. The buy message is built through two mutable strings and a one-branch `when`, the customer's display name is looked up twice and must stay in step with the highlight offset, and the binding is cast in two methods. Make this simpler without changing the text, colour or tap behaviour of a row.

`bindData` does little, but it takes a roundabout route. `hasUser` starts empty and is overwritten inside a `when` that has only the `13` branch, and then `hasProduct` is appended to it. `hasProduct` is a nullable `var` declared outside the `when`, yet it is only assigned and used inside that one branch, where it always has a fallback. The expression `itemDisplay.customer?.displayName ?: ""` appears once for the formatted text and again for `changeColor`, with a comment asking that the two agree. Finally, `binding as ItemOrderBinding` is written both in `bindData` and before the text is assigned in `changeColor`.

The repeated name matters most, because the span in `changeColor` is measured from `userName.length`. If somebody changes the fallback in one place only, the highlight shifts against the text. I read the name once into `userName` and use that value for both purposes, so the agreement no longer depends on a comment. The message becomes a single `if` expression assigned to a `val`, which removes both mutable variables. I considered keeping the `when` as an expression, but with one case and an `else` it says no more than the `if` does.

For the casts, I hold the constructor argument in a private property typed `ItemOrderBinding`. That lets the compiler check the type, and both methods can use it. Passing the binding into `changeColor` would also work, but it would widen the signature for something that belongs to the holder. `BaseViewHolder` probably just stores the argument it receives, so the property should refer to the same object as the inherited `binding`. `CommentAdapter` constructs the holder with `ItemOrderViewHolder(binding, onInfoSelected)`, and that call is unaffected.

Suppose the `message_buy_product` resource were `%s Mua cho ` with a trailing space. For type 13, the name `Lan` and the product `Tea`, the present code produces `Lan Mua cho Tea` and a span ending at 3 + 7 = 10, and the new code gives the same. With no customer and no product, both versions produce ` Mua cho ` and a span ending at 7. The real wording of the resource still has to be checked, but it does not affect the equivalence, since the format arguments and the order of concatenation stay as they are.

One edge case deserves care. For any type other than 13 the message is empty, but `changeColor` is still called, and a span ending at 7 or later does not fit an empty string, so `setSpan` throws an `IndexOutOfBoundsException`. The adapter probably uses this holder only for type 13. I leave that behaviour alone, because deciding what such a row should show is a separate question from this cleanup. A test should pin the full text and the span end for a type 13 item, once with both names present and once with both missing, and confirm that tapping `lnInfo` still hands back the same model.

@@ -22,29 +22,27 @@
     private val onInfoSelected: (LiveSocketViewDataModel) -> Unit
 ) : BaseViewHolder<LiveSocketViewDataModel>(binding) {
 
+    private val itemBinding: ItemOrderBinding = binding
+
     override fun bindData(itemDisplay: LiveSocketViewDataModel) {
-        val itemBinding = binding as ItemOrderBinding
-
         itemBinding.txtMessage.text = ""
         itemBinding.txtMessage.setTextColor(itemBinding.root.context.getColor(R.color.white))
-        var hasUser = ""
-        var hasProduct: String? = ""
-        // Only type 13 builds a message, and any other type leaves hasUser empty.
-        when (itemDisplay.type) {
-            13 -> {
-                hasUser = String.format(
-                    binding.root.context.getString(R.string.message_buy_product),
-                    itemDisplay.customer?.displayName ?: ""
-                )
-                // A missing product name is appended as empty text.
-                hasProduct = itemDisplay.itemOrder?.snapProduct?.name ?: ""
-                hasUser +=hasProduct
-            }
+
+        // Used for the formatted text and for the offset in changeColor, so the two always match.
+        val userName = itemDisplay.customer?.displayName ?: ""
+        // Only type 13 builds a message, and any other type leaves it empty.
+        val message = if (itemDisplay.type == 13) {
+            val buyText = String.format(
+                itemBinding.root.context.getString(R.string.message_buy_product),
+                userName
+            )
+            // A missing product name is appended as empty text.
+            buyText + (itemDisplay.itemOrder?.snapProduct?.name ?: "")
+        } else {
+            ""
         }
 
-        // Passes the same display name with the same empty fallback, so the offset in changeColor
-        // matches the name used in the formatted text.
-        changeColor(hasUser, itemDisplay.customer?.displayName ?: "")
+        changeColor(message, userName)
         itemBinding.lnInfo.setClickSafe {
             onInfoSelected.invoke(itemDisplay)
         }
@@ -63,6 +61,6 @@
             userName.length + "Mua cho".length ,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (binding as ItemOrderBinding).txtMessage.text = spannableString
+        itemBinding.txtMessage.text = spannableString
     }
 }
